When GCM registration fails in `init`, for example because the network is briefly unavailable, the failure is only logged. Nothing tries again. `pushToken` keeps its previous value, which on a fresh start is the empty string. The game server never learns this device's id until the app calls `init` again, and a later unregister would post an empty token.

Registration should retry a few times with growing pauses before it gives up. The number of attempts should be adjustable by the integrating app, for instance so tests can run with a single attempt. Successful registrations must behave exactly as today.

Today `init` reads the sender id, gets a `GoogleCloudMessaging` instance and starts a thread. On that thread it calls `gcm.register(senderId)` once, stores the result in `pushToken` and posts it through `requestRegisterPushToken`. An `IOException` from `register` lands in the single catch block. The comment there says it plainly: the failure is only logged, `pushToken` keeps its previous value, and nothing is retried.

Registration is a network call, so transient failures are the normal case. A device that starts without connectivity, or hits a brief service hiccup, never gets a token posted to `/push/register` for the whole session. There is a knock-on effect too. `requestUnregisterPushToken` posts whatever `pushToken` holds, and after a failed first registration that is the field's initial `""`.

Because the work already runs on its own background thread, retrying in place is cheap. Sleeping between attempts blocks nothing the user sees.

I want the loop in its own private method, `registerWithRetry(gcm, senderId)`. It returns the id on the first successful attempt. If every attempt fails, it rethrows the last `IOException`. That keeps the thread body almost unchanged: it still assigns `pushToken` and calls `requestRegisterPushToken` in the try, and the existing catch still logs the final failure. The return value of `gcm.register` passes through untouched, so whatever a successful call yields is stored and posted exactly as before.

Between attempts the method sleeps for a backoff that starts at 2000 ms and doubles each time. There is no sleep after the last attempt, because nothing follows it.

Each failed attempt is logged with its attempt number and the total, so the log shows how far the retries got. The outer catch then logs "GCM registration failed" once for the final outcome, as it does today.

I considered re-posting on server failure inside `requestRegisterPushToken`'s failure callback. That is a different problem: it concerns the game server, not GCM. Mixing them would make the retry budget ambiguous. Looping around the whole of `init` would be worse. `init` starts a new thread on every call, so that route would multiply threads and could post twice once registration succeeds.

The attempt count is the option. It lives in a volatile `maxRegisterAttempts` field that defaults to a constant of 3. It is set through a public `setMaxRegisterAttempts(int)` on the singleton.

The field is volatile for the same reason `pushToken` is: the setter may run on one thread while the registration thread reads the value. `registerWithRetry` copies it into a local once, at the start. That way a change made in the middle of a run cannot alter the loop bound halfway through, and the log's "of N" stays consistent.

Values below 1 make no sense, since zero attempts would never call GCM at all. The setter rejects them with an `IllegalArgumentException` rather than clamping silently. Existing callers never call the setter, so they get the default of 3.

Interruption needs care. If the registration thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. I then throw the last recorded `IOException`, so the outer catch logs the failure the usual way. I do not swallow the interrupt or invent a new exception type.

The last failure is never null at the throw. The attempt count is at least 1, and the only way out of the loop without returning is through at least one caught `IOException`, either by exhausting the attempts or by breaking after a failed attempt's sleep is interrupted.

Some comments now need mending. The catch comment no longer says nothing is retried; it describes giving up after the configured attempts, with `pushToken` still unchanged. The Javadoc of `init` mentions the retries and their backoff. The comment saying `pushToken` is assigned before the server call stays true and stays where it is.

Two worked examples show the difference, with the default of 3 attempts.

In the first, the first `register` throws and the second returns an id. Today that run ends with one log line, and `pushToken` is still `""`. After the change it logs "attempt 1 of 3", waits 2000 ms, gets the id, stores it and posts it to `/push/register`.

In the second, all three calls throw. The thread waits 2000 ms and then 4000 ms, about six seconds of sleeping in total. It logs three attempt lines, then the final "GCM registration failed" line, and leaves `pushToken` as it was. On a run where the first call succeeds, both versions store and post the id immediately, with no delay.

A test should pin several things down. First, with attempts set to 1, a failing `register` is called exactly once and nothing is posted. Second, with the default, a register that fails once and then succeeds is called twice, and the id is posted once and ends up in the later unregister request. Third, `setMaxRegisterAttempts(0)` throws.

Since `getInstance` returns a shared singleton, tests that change the attempt count should restore it afterwards. The real backoff makes the success-after-failure case take at least two seconds, which a test can tolerate or avoid by sticking to single-attempt cases.

@@ -37,6 +37,8 @@
     private static final String GCM_ID_KEY = "com.galvano.platform.push.gcm_id";
     private static final String PUSH_REGISTER_API = "/push/register";
     private static final String PUSH_UNREGISTER_API = "/push/unregister";
+    private static final int DEFAULT_REGISTER_ATTEMPTS = 3;
+    private static final long INITIAL_REGISTER_BACKOFF_MS = 2000L;
 
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls get the same
@@ -47,6 +49,12 @@
     /** This device's registration id, handed to the game server. */
     private volatile String pushToken = "";
 
+    /**
+     * How many times init's thread asks GCM for a registration id before giving up. Volatile
+     * because the setter and the registration thread may run on different threads.
+     */
+    private volatile int maxRegisterAttempts = DEFAULT_REGISTER_ATTEMPTS;
+
     public static synchronized GalvanoNotificationService getInstance() {
         if (instance == null) {
             instance = new GalvanoNotificationService();
@@ -55,8 +63,20 @@
     }
 
     /**
+     * Sets how many GCM registration attempts init makes before giving up; the default is 3.
+     * The value is read when a registration thread starts its first attempt.
+     */
+    public void setMaxRegisterAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxRegisterAttempts = attempts;
+    }
+
+    /**
      * Registers the device for pushes. GCM registration blocks, so it runs off the main thread;
-     * without a sender id in the meta-data nothing is registered.
+     * without a sender id in the meta-data nothing is registered. A failed GCM registration is
+     * retried with a doubling pause, up to the configured number of attempts.
      */
     public void init(Context context) {
         // getSenderId gives null when the package info or the meta-data bundle is missing.
@@ -75,15 +95,44 @@
                     // pushToken is volatile because this thread writes it while
                     // requestUnregisterPushToken may read it from another. It is assigned before
                     // the server call, so it holds the id even when posting it fails.
-                    pushToken = gcm.register(senderId);
+                    pushToken = registerWithRetry(gcm, senderId);
                     requestRegisterPushToken(pushToken);
                 } catch (IOException e) {
-                    // A failed registration is only logged: pushToken keeps its previous value,
-                    // and nothing is retried.
+                    // Every attempt failed, or the retry wait was interrupted: the last failure
+                    // is logged and pushToken keeps its previous value.
                     Logger.d("%sGCM registration failed, %s", TAG, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks GCM for a registration id, retrying failures with a pause that starts at
+     * INITIAL_REGISTER_BACKOFF_MS and doubles after each attempt. Throws the last failure once
+     * the attempts are used up or the wait is interrupted.
+     */
+    private String registerWithRetry(GoogleCloudMessaging gcm, String senderId) throws IOException {
+        final int attempts = maxRegisterAttempts;
+        long backoffMs = INITIAL_REGISTER_BACKOFF_MS;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                lastFailure = e;
+                Logger.d("%sGCM registration attempt %d of %d failed, %s", TAG, attempt, attempts, e);
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoffMs *= 2;
+            }
+        }
+        throw lastFailure;
     }
 
     private static String getSenderId(Context context) {
